The custom menu rebuilds itself from scratch on every attach to a window. Each time it reads and parses the menu JSON asset, drops all existing rows, inflates every header and item row again, and creates a new click listener per item, even though nothing has changed. This is wasted work whenever the menu view is detached and reattached. Separately, if the view is attached twice before the first load finishes, both loads add their rows and the menu shows every entry twice. The menu should be built once, stay built across reattaches, and never show duplicated rows.

Today `onAttachedToWindow` does the full job on every call. It looks up `mItemList` with `findViewById`, clears it if it has children, and calls `DataRequest.getAsset` for `AssetPath.JSON_MENU`. The success callback walks `menuStruct.groups`, inflating one header row per group and one row per visible item. Each item row gets its own anonymous `OnClickListener`, which posts an `EventMenu` with the captured item's id.

Attach and detach come in pairs whenever a view is removed from and put back into the hierarchy. The rows inflated the first time stay children of `mItemList` the whole time, because nothing in the detach path removes them. The current code throws those rows away on the next attach and rebuilds identical ones. That means another asset read, another JSON parse, another round of inflation for every header and item, and another listener allocation per item. Attach runs on the UI thread, so this is the path worth trimming.

The existing clear only hides a second problem. It runs when the request starts, not when the rows are added. Suppose the view is attached, detached and attached again before the first request answers. The second attach clears a list that is still empty and starts a second request. Both callbacks then append their rows. For a menu with two groups and three visible items, the current code ends with ten rows instead of five, and every entry shows twice.

My fix is a boolean, `mMenuBuilt`. The callback sets it when it fills the list. Every later attach checks it right after the `isInEditMode` guard and returns at once. In the example, a plain detach and reattach then costs nothing: no asset request, no inflation, no listeners, and the same five rows stay in place. The edit-mode return stays first, so the layout preview still skips everything as before.

The duplicate case is handled inside the callback. It returns early when `mMenuBuilt` is already true, and otherwise sets the flag before adding anything. The first successful response builds the menu, and any later response finds the flag set and adds nothing. So the two-attach race ends with five rows.

I considered a loading flag that would stop a second attach from even starting a request. But it would have to be reset on failure. I only see `successCallback` being overridden, and `DataCallback` probably reports failures some other way. A loading flag that is never cleared after a failed load would leave the menu empty for good. With the check in the callback instead, a failed load leaves `mMenuBuilt` false, and the next attach simply tries again. The cost is that an overlapping attach may still issue a redundant request, which is rare and harmless.

The clear moves into the callback, just before the rows are added. Rows are only ever added there, so clearing at the same moment guarantees the first build starts from an empty list. This does not depend on when the request was started. The old comment explaining the clear by re-attachment would no longer be true, so it gets a new one.

The lookup of `mItemList` now runs only while the field is still null. After the first attach the reference stays valid, since the child views from the XML do not change. The comment about a missing id is adjusted. A layout without `frag_menu_content_itemlist` still gets null from `findViewById` and still fails on first use. The failure now comes at the `getChildCount` call inside the callback rather than on attach, so the comment says "the first use" instead of "the next line".

Per-row listeners become one shared listener held in a field. Each item row stores its `MenuItemVO` as its tag, and the shared listener reads the tag back and posts `new EventMenu(item.id)`. The event type and payload stay exactly as before, so subscribers on the default `EventBus` see no difference. `OnClickListener` is already used unqualified in this class, so the field needs no new import. The loop variable no longer needs to be `final` for capture, and the comment that explained the `final` goes away. Header rows get no tag and no listener, as today.

Some things stay deliberately unchanged. Rows are still inflated with a null parent, hidden items still get no row, and a group whose items are all hidden still shows a bare header. Row order, texts and layouts are as before, since the loop bodies only change in how the click is wired. One behavioural difference is intended. If the menu asset could change while the app runs, a reattached view would no longer pick that up. Assets are bundled with the app, so that cannot happen.

A test should attach the view, let the request succeed and count the rows. With two groups of which three items are visible, it should see five children. It should then detach, reattach and check that the count is still five and no new request went out. A second case should attach twice before delivering two successful callbacks and expect five rows, not ten. A click test should tap the second item row and assert that exactly one `EventMenu` carrying that item's id reaches a subscriber. A failure case should deliver no success on the first attach and confirm the next attach requests the asset again.

@@ -37,6 +37,20 @@
 
     private LinearLayout mItemList;
 
+    // Set once the rows are in place. They stay children of mItemList across a detach, so a
+    // later attach shows them again without reading the asset or inflating anything.
+    private boolean mMenuBuilt;
+
+    // One listener shared by every item row. Each row carries its MenuItemVO as tag, so no
+    // listener has to be created per row.
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MenuItemVO item = (MenuItemVO) v.getTag();
+            EventBus.getDefault().post(new EventMenu(item.id));
+        }
+    };
+
     public MenuLayout(Context context) {
         super(context);
     }
@@ -56,42 +70,50 @@
         if (isInEditMode()) {
             return;
         }
+        // The rows from an earlier attach are still in place, so there is nothing to load again.
+        if (mMenuBuilt) {
+            return;
+        }
 
         final Context context = getContext();
 
         final LayoutInflater inflater = LayoutInflater.from(context);
-        // The list is looked up at attach time, when the children from the XML are in place. A
-        // layout without this id makes findViewById return null, and the next line then throws.
-        mItemList = (LinearLayout) findViewById(R.id.frag_menu_content_itemlist);
-        // Attaching again after a detach would otherwise append a second copy of every row,
-        // because the callback below only ever adds views.
-        if(mItemList.getChildCount()>0) {
-            mItemList.removeAllViews();
+        // The list is looked up on the first attach, when the children from the XML are in place.
+        // A layout without this id makes findViewById return null, and the first use then throws.
+        if (mItemList == null) {
+            mItemList = (LinearLayout) findViewById(R.id.frag_menu_content_itemlist);
         }
 
         DataRequest.getAsset(context, AssetPath.JSON_MENU, true, new DataCallback<MenuStructVO>(MenuStructVO.class) {
             @Override
             public void successCallback(String url, MenuStructVO menuStruct, AjaxStatus status) {
+                // Attaching again before this answer arrived starts another request. Only the
+                // first answer builds rows, so the menu never shows a second copy of them.
+                if (mMenuBuilt) {
+                    return;
+                }
+                mMenuBuilt = true;
+                // Rows are only ever added here, so clearing at this point starts the build
+                // from an empty list.
+                if(mItemList.getChildCount()>0) {
+                    mItemList.removeAllViews();
+                }
                 for (MenuGroupItemVO group : menuStruct.groups) {
                     // Inflated without a parent, so the layout params of the item XML's root are
                     // dropped, and addView gives the row default ones.
                     ViewGroup groupItemView = (ViewGroup) inflater.inflate(R.layout.compound_menu_group_item, null);
                     ((TextView) groupItemView.findViewById(R.id.menu_group_item_textView)).setText(group.label);
                     mItemList.addView(groupItemView);
-                    for (final MenuItemVO item : group.items) {
+                    for (MenuItemVO item : group.items) {
                         // Hidden items get no row, but their group header is still added, so a
                         // group holding only hidden items shows as a bare header.
                         if (!item.hidden) {
                             ViewGroup menuItemView = (ViewGroup) inflater.inflate(R.layout.compound_menu_item_noicon, null);
                             ((TextView) menuItemView.findViewById(R.id.menu_item_textView)).setText(item.label);
-                            menuItemView.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // item is final so the listener can capture it, and each row
-                                    // posts its own item's id.
-                                    EventBus.getDefault().post(new EventMenu(item.id));
-                                }
-                            });
+                            // The shared listener reads the item back from the tag, so each
+                            // row still posts its own item's id.
+                            menuItemView.setTag(item);
+                            menuItemView.setOnClickListener(mItemClickListener);
                             mItemList.addView(menuItemView);
                         }
                     }
